The ShowingMusic tests leave important network cases unchecked. The page is only shown loading its cloud page under Robolectric's default network, never over Wi-Fi alone or mobile alone. An Ethernet-only network is checked through isConnected but never while the page is being created. isConnected is never shown rejecting a Wi-Fi entry that is present but disconnected, or accepting mobile on its own. The navigation test also does not prove that each click opens only one screen. These cases should be covered so that a change to the network rules or the navigation cannot pass unnoticed.

The page test class drives the network state through the shadow ConnectivityManager. It uses three small helpers: connectivity() reaches the application-wide shadow, connected(type) builds a CONNECTED NetworkInfo of a given type, and loadedUrl reads the WebView's last loaded URL. Today there are four tests. One creates the page with no network setup and expects R.string.cloudWeb to be loaded. One clears the active network before setup() and expects no load, a dialog, and a finished page after OK. One checks isConnected directly against an Ethernet network and then a Wi-Fi one. The last clicks both bottom navigation items on both screens.

The weak spot is that the page's most important decision, to load or to warn, is only tested at the two extremes. One extreme is "whatever Robolectric gives by default" and the other is "no active network at all". The rule the test name spells out is narrower: only Wi-Fi or mobile counts. Nothing creates the page over mobile alone or over Wi-Fi alone. Nothing creates it while the only live network is Ethernet, even though onlyWifiOrMobileCountsAsConnected shows that isConnected answers false there. If the page's creation path stopped using that rule, or used it differently from isConnected, every current test would still pass.

The isConnected test also has gaps. It shows Ethernet being rejected and a connected Wi-Fi entry being accepted. It never shows that a Wi-Fi entry which exists but is DISCONNECTED is rejected, and it never shows that mobile by itself is accepted. Both matter. The first assertion already implies that state, not mere presence, is what counts, because it expects false while the Wi-Fi entry was never cleared. That is only implied, though. An explicit disconnected Wi-Fi check pins it down.

To set up "exactly one network" before creating the page, I want a helper that puts the shadow into a known state in one call. It should mark both the Wi-Fi and mobile entries as disconnected, then store a connected entry for the chosen type and make that same entry the active network. I use disconnected entries rather than null for the types not chosen. The existing test only shows the code tolerating a null mobile entry. Whether a null Wi-Fi entry is handled still has to be checked, and a present-but-disconnected entry is a state the code must cope with anyway. So the helper needs a companion to connected(): a disconnected(type) builder with DetailedState.DISCONNECTED, subtype 0, available false and State.DISCONNECTED, in the same argument order that connected's comment documents.

I considered simply adding explicit network setup to onlinePageLoadsCloudWebWhenConnected. Its comment deliberately says it relies on the default state counting as connected, and that is a useful check in itself: a fresh environment must not make the page refuse to load. So I leave it alone. I add a separate test that loops over TYPE_WIFI and TYPE_MOBILE, in the same style as the navigation test's loop over screens. For each type it calls the helper before setup(), builds the page, and expects the cloudWeb URL and isConnected true. The class comment already warns that network changes must come before setup() when the page should see them during creation, and the helper call sits in that position. Within the loop the state carries from the Wi-Fi pass into the mobile pass. The helper resets both entries each time, so the mobile pass really runs with Wi-Fi disconnected.

For Ethernet at creation I mirror withoutNetworkTheDialogsOkClosesThePage exactly. The steps are: no loaded URL, a showing AlertDialog, a click on the positive button, an idle main looper, and then isFinishing. The page probably decides through isConnected during creation, which is why the withoutNetwork test sees the dialog. The new test confirms that an active but Ethernet-only network takes that same path rather than being treated as "there is an active network, so load".

For example, take the helper with TYPE_MOBILE. The shadow then holds a disconnected Wi-Fi entry, a connected mobile entry, and that mobile entry as the active network. The page should load getString(R.string.cloudWeb), and loadedUrl returns that string rather than null. With TYPE_ETHERNET, both Wi-Fi and mobile are disconnected and the active network is a connected Ethernet entry. loadedUrl(page) should then be null and a dialog should be showing. Under the present tests neither of these states is ever built before setup(), so neither outcome is checked.

In onlyWifiOrMobileCountsAsConnected I extend the sequence after the final true. I replace the Wi-Fi entry with disconnected(TYPE_WIFI) and expect false again. The active network is still Ethernet and mobile is still null at that point, so nothing else could make the answer true. Then I set mobile to connected(TYPE_MOBILE) and expect true. That covers mobile alone, since Wi-Fi is disconnected. The existing assertions stay exactly as they are.

The navigation test pops one started intent after each click. getNextStartedActivity removes what it returns, so a click that started two activities, or started one and left a stray intent, would go unnoticed. After the home check I assert that getNextStartedActivity now returns null. That means each click produced exactly one start. It also means creating the screen started nothing, since an intent from creation would already have broken the dashboard check by coming out first. The comment there describes the queue being drained, and I extend it to explain the new final check.

The class comment lists what the helpers do, so it has to name the new ones too: disconnected builds the counterpart of connected, and the new helper leaves a single connected network of the given type active. No new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, AlertDialog, ShadowDialog, Looper and assertNull are all already imported and used.

A few edge cases matter. Robolectric gives each test a fresh environment, so the new tests cannot disturb the old ones. Dialogs from one loop pass do not matter in the Wi-Fi and mobile loop because no dialog is expected there. The Ethernet test only reads the latest dialog right after building its single page. The disconnected builder uses available false. Nothing reads availability in these lines, and it matches what a disconnected entry normally reports. No existing assertion is removed or loosened. Every test keeps its current checks and only gains new ones.

@@ -1,7 +1,9 @@
 /*
  * Tests for the ShowingMusic page and the bottom navigation, using Robolectric's shadow
  * ConnectivityManager to control what the page sees as the network. connectivity reaches the
- * application-wide shadow service and connected builds a connected NetworkInfo of a given type.
+ * application-wide shadow service and connected builds a connected NetworkInfo of a given type,
+ * disconnected its disconnected counterpart. onlyNetwork leaves exactly one connected network of
+ * the given type, active, with the Wi-Fi and mobile entries otherwise disconnected.
  * loadedUrl reads the WebView's last loaded URL. Network changes must be made before setup() when
  * the page is meant to see them while it is created. Robolectric gives each test a fresh
  * environment, so they do not carry over between tests.
@@ -56,10 +58,32 @@
     }
 
     /**
+     * Arguments: detailed state, network type, subtype 0, available false, and plain state
+     * DISCONNECTED.
+     */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
      * Gives null when the page has not loaded any URL.
      */
     private static String loadedUrl(ShowingMusic page) {
         return shadowOf((WebView) page.findViewById(R.id.webSitus)).getLastLoadedUrl();
+    }
+
+    /**
+     * Wi-Fi and mobile entries are set disconnected rather than null, then the given type gets a
+     * connected entry that is also the active network.
+     */
+    private static void onlyNetwork(int type) {
+        for (int other : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            connectivity().setNetworkInfo(other, disconnected(other));
+        }
+        NetworkInfo info = connected(type);
+        connectivity().setNetworkInfo(type, info);
+        connectivity().setActiveNetworkInfo(info);
     }
 
     @Test
@@ -68,6 +92,17 @@
         // No network setup here: this relies on Robolectric's default network state counting as
         // connected for the page.
         assertEquals(page.getString(R.string.cloudWeb), loadedUrl(page));
+    }
+
+    @Test
+    public void onlinePageLoadsCloudWebOverWifiAloneAndMobileAlone() {
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            // Set before setup() so the page is created with this network as the only one.
+            onlyNetwork(type);
+            ShowingMusic page = Robolectric.buildActivity(ShowingMusic.class).setup().get();
+            assertEquals(page.getString(R.string.cloudWeb), loadedUrl(page));
+            assertTrue(page.isConnected(page));
+        }
     }
 
     @Test
@@ -87,6 +122,20 @@
     }
 
     @Test
+    public void ethernetAloneAtCreationIsTreatedAsNoNetwork() {
+        // An active, connected network that is neither Wi-Fi nor mobile, set before setup().
+        onlyNetwork(ConnectivityManager.TYPE_ETHERNET);
+        ShowingMusic page = Robolectric.buildActivity(ShowingMusic.class).setup().get();
+        // The page must take the same path as with no network: no load, the dialog, OK closes.
+        assertNull(loadedUrl(page));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void onlyWifiOrMobileCountsAsConnected() {
         ShowingMusic page = Robolectric.buildActivity(ShowingMusic.class).setup().get();
         // The active network is connected, but over Ethernet. The false result means isConnected
@@ -96,6 +145,12 @@
         assertFalse(page.isConnected(page));
         // Once the Wi-Fi entry is connected, the same call turns true.
         connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(page.isConnected(page));
+        // A Wi-Fi entry that is present but disconnected counts for nothing.
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        assertFalse(page.isConnected(page));
+        // Mobile on its own is enough.
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
         assertTrue(page.isConnected(page));
     }
 
@@ -110,11 +165,13 @@
             assertEquals("Home", navigation.getMenu().findItem(R.id.navigation_home).getTitle());
             assertEquals("Dashboard", navigation.getMenu().findItem(R.id.navigation_dashboard).getTitle());
             // getNextStartedActivity removes the intent it returns, so the home check that follows
-            // sees only the home click's intent.
+            // sees only the home click's intent, and the queue is empty once both are taken.
             navigation.findViewById(R.id.navigation_dashboard).performClick();
             assertEquals(ShowingMusic.class, launchedClass(shadowOf(activity).getNextStartedActivity()));
             navigation.findViewById(R.id.navigation_home).performClick();
             assertEquals(MainActivity.class, launchedClass(shadowOf(activity).getNextStartedActivity()));
+            // Each click started exactly one screen, and nothing else was left behind.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
